Local TXT books that group chapters into volumes lose the volume names. When a line like "第一卷 ..." is followed directly by a chapter heading, with nothing but blank lines in between, the volume heading is silently thrown away. The chapter list then gives no sign of where one volume ends and the next begins.

The volume name should be kept by putting it in front of the next chapter's title. This must not change how many chapters a book gets or how they are numbered, so saved reading positions still point at the same chapter.

In heading mode, parseLocalBook treats every heading line the same way. It hands the buffered text to addChapter under the current title, and the trimmed heading becomes the new title. addChapter skips a buffer that is blank after trimming. So a heading with no body never becomes a chapter, and its title is overwritten by the next heading. Take a volume heading such as "第一卷 风起" followed by an empty line and then "第一章 少年". The buffer holds only "\n" when "第一章 少年" arrives. That chapter is skipped and the volume title is lost. The HEADING pattern accepts 卷, 集, 部 and 篇 as heading suffixes, so volume headings are detected and then discarded in exactly this common layout.

The fix is to carry an empty volume heading forward instead of dropping it. I keep a flag, titleIsVolume, that says whether the current title came from a volume heading. When the next heading arrives, the flag is set and the buffer is blank, I append the new heading to the current title instead of closing a chapter. I also clear the buffer, because addChapter is not called on this path and its blank lines must not leak into the next chapter. In every other case the old behaviour stands: addChapter, then the trimmed line as title. After either branch the flag is recomputed from the heading line just seen.

I do not want every pair of consecutive headings merged. Two adjacent chapter headings like "第一章" and "第二章" with an empty first chapter are more likely a stray or broken chapter than a grouping. Prefixing one onto the other would produce odd names. So the prefix only comes from volume headings. I add a VOLUME pattern that uses the same numeral class as HEADING but only the 卷/集/部/篇 suffixes. isVolume is only ever called on lines that already passed isHeading, so the 60-character limit is already enforced.

Chained volume levels work on their own. With "第一部", "第一卷", "第一章" in a row, the first merge gives "第一部 第一卷". The flag stays true because "第一卷" is a volume heading, and the chapter heading then yields "第一部 第一卷 第一章". After a chapter heading is merged the flag becomes false, so later chapters in the same volume are named plainly. The volume name marks only the first chapter of each volume. That is the small step I want, not a rewrite of every title.

The flag starts false. The book-name title for text before the first heading is therefore never used as a prefix, and a file that opens with a volume heading behaves exactly as described above. A volume that has real introductory text still becomes its own chapter named after the volume, because its buffer is not blank. A volume heading at the very end of the file, with nothing after it, is still dropped by the final flush, as today. Part mode is untouched because the whole branch is guarded by hasHeadings.

Nothing about numbering changes. Every case that now merges titles used to be a skipped blank chapter. The chapter count, the oids, pid and nid, and the numbered chapter files all come out the same, and only names differ. That matters because callers pass collectBook.getReadChapterId() into parseLocalBook, and a saved chapter id must keep pointing at the same text. I pull the blank test into an isBlank helper so the loop and addChapter agree on what counts as empty. I also add a sentence to the method's doc comment.

Example: the lines "第一卷 风起", "", "第一章 少年", "text a", "第二章 远行", "text b". Today this gives chapter 0 "第一章 少年" and chapter 1 "第二章 远行". With the new lines it gives chapter 0 "第一卷 风起 第一章 少年" and chapter 1 "第二章 远行", with the same oids and the same file contents. A file whose volume heading is followed by a paragraph, then "第一章 少年", gives "第一卷 风起" and "第一章 少年" both before and after.

A test should pin down several cases: the merged title above, the chained 部/卷/章 case, and two adjacent chapter headings still not being merged. It should also check that blank lines between a volume and its first chapter do not appear in that chapter's text, and that the chapter count equals the old count for the same input.

@@ -29,6 +29,8 @@
     private static final AdDataCleaner instance = new AdDataCleaner();
     /** A heading line such as "第十二章 ...", "Chapter 12 ..." or "序章". */
     private static final Pattern HEADING = Pattern.compile("^\\s*(第[0-9零〇一二三四五六七八九十百千万两]+[章节回卷集部篇].{0,30}|(chapter|CHAPTER|Chapter)\\s+[0-9IVXLC]+.{0,40}|序章|楔子|序言|尾声)\\s*$");
+    /** A volume heading such as "第一卷 ..." or "第二部 ..."; always also a HEADING. */
+    private static final Pattern VOLUME = Pattern.compile("^\\s*第[0-9零〇一二三四五六七八九十百千万两]+[卷集部篇].{0,30}\\s*$");
     /** Text without headings is cut into parts of about this many characters. */
     private static final int PART_SIZE = 8000;
 
@@ -55,7 +57,8 @@
     /**
      * Splits a TXT file into chapters at heading lines and writes each chapter to
      * <book cache>/<bookId>/1/<oid>.txt, oids counting from "0". Text before the first heading
-     * becomes a chapter named after the book. An unreadable file gives an empty list.
+     * becomes a chapter named after the book. A volume heading with no text before the next
+     * heading is kept in front of that heading's title. An unreadable file gives an empty list.
      */
     public LinkedList<ChapterBean> parseLocalBook(String bookId, String filePath, String name, String startChapterId) {
         // The charset is detected per file instead of assumed, so the text decodes the way it was
@@ -77,13 +80,24 @@
         }
         // In part mode the first chapter is numbered from the start, giving "<name> 1".
         String title = hasHeadings ? name : name + " 1";
+        // True while title comes from a volume heading; the book name title never counts.
+        boolean titleIsVolume = false;
         StringBuilder content = new StringBuilder();
         for (String line : lines) {
             // A heading closes the chapter built so far under the previous title and becomes the
             // next title. The heading line itself is never written into chapter text.
             if (hasHeadings && isHeading(line)) {
-                addChapter(chapters, bookId, dir, title, content);
-                title = line.trim();
+                if (titleIsVolume && isBlank(content)) {
+                    // An empty volume would be skipped by addChapter and its name lost, so it is
+                    // put in front of the next title: "第一卷 风起" then "第一章 少年" gives
+                    // "第一卷 风起 第一章 少年". No chapter is added, so numbering is unchanged.
+                    title = title + " " + line.trim();
+                    content.setLength(0);
+                } else {
+                    addChapter(chapters, bookId, dir, title, content);
+                    title = line.trim();
+                }
+                titleIsVolume = isVolume(line);
                 continue;
             }
             content.append(line).append('\n');
@@ -115,10 +129,19 @@
         return line.length() < 60 && HEADING.matcher(line).matches();
     }
 
+    private boolean isVolume(String line) {
+        // Only called for lines that already passed isHeading, so the length limit holds.
+        return VOLUME.matcher(line).matches();
+    }
+
+    private boolean isBlank(StringBuilder content) {
+        return content.toString().trim().isEmpty();
+    }
+
     private void addChapter(LinkedList<ChapterBean> chapters, String bookId, String dir, String title, StringBuilder content) {
         // A blank buffer adds no chapter but is still cleared, so nothing carries over into the
         // next chapter and indices stay contiguous.
-        if (content.toString().trim().isEmpty()) {
+        if (isBlank(content)) {
             content.setLength(0);
             return;
         }
